The category screen test passes on more than it actually checks. It assumes the new category takes the id right after 热菜's without confirming it. It claims an edit keeps the printer settings but checks only one of the three printer fields. It takes the row order after leaving sort mode, and the state after a delete, on trust. On the refusal side, it never confirms that the create screen stays open and saves nothing.

Each of these assumptions should be pinned down, so that a regression fails at the point where it happens instead of slipping through or surfacing later as a confusing error.

The first test creates 热菜 on the server and 凉菜 through the screen. It then works out 凉菜's id as `hot + 1`, and its own comment calls this an assumption. Nothing checks it. If the store hands out ids any other way, `rec("goods_class", cold)` gives either null or some other category. The next assertion then fails on `supply_date_range` with a null pointer or a misleading value, which hides the real cause. The cheapest fix is to assert right away that the record at `cold` is named 凉菜. That turns a silent assumption into a precondition with a clear message.

For example, with hot = 7 the test reads record 8. Today, if 8 is not 凉菜, the first symptom is an odd `supply_date_range` mismatch or an NPE. With the name check, the failure reads as expected 凉菜, which points straight at the id assumption.

I could look the id up by name in `server.store().listOfShop(...)` instead. But the file only ever calls `.size()` on that result, and I do not want to guess its element type. The assertion keeps the existing way of deriving `cold` and makes it safe. That suits a test, where a wrong guess should be loud.

The edit step is meant to show that changing only the name keeps the printer configuration, as the class comment says ("keeping its printer"). The category was created with `printer_status` 1, `kitchen_sn` SN1 and `kitchen_key` K1, yet only `kitchen_sn` is read back. An edit screen that keeps the serial but blanks the key would still pass. I add checks that `kitchen_key` is still K1 and `printer_status` is still 1, and I widen the comment so it describes all three fields. `getAsInt` on `printer_status` matches how `is_required` is already read, so a value stored as "1" also reads as 1.

In the sort section, the test waits until row 0 shows 凉菜 while in sort mode, then taps `sortBtn` again to leave. The delete that follows relies on row 1 being 热菜, and a comment is the only thing saying so. If leaving sort mode reloads the list in the old order, or undoes the move, the delete hits 凉菜 instead. The later `assertNull(rec("goods_class", hot))` would then fail with a message that says nothing about sorting. I add a wait until row 0 again contains 凉菜 after leaving sort mode, since the list may reload. I then assert that row 0 carries 必点 and that row 1 holds "招牌热菜\n(独立打印)". That exact string is already used against `texts(...)` earlier, so it works whether `texts` yields one string or a list of strings. The comment before the delete also still says 热菜, though the category was renamed by then, so I correct it to 招牌热菜.

After the delete, the test checks that 热菜 and its dish are gone, and that the adapter has one row. It never checks which category survived. A cascade that removed too much, or a delete that hit the wrong id, might still leave one row of the wrong kind. I assert that `cold` is still stored as 凉菜 and that the remaining row shows 凉菜.

The second test goes through three refusals. After the empty-name refusal and the no-day refusal it reads the toast, but never checks that the screen stayed open. A screen that shows the toast and then finishes anyway would pass. I assert `assertFalse(create.isFinishing())` after each refusal. After the no-day refusal I also assert that the store still holds only the one category, since by then a name is filled in and a wrongly sent request would store a row. After the duplicate-name toast I check again that the screen is not finishing, so the user can still correct the name. The final store count check stays as it is.

The refusal checks need `assertFalse`, which is not imported yet. I add it next to the other static imports from `org.junit.Assert`. Everything else I use is already in the file: `rec`, `texts`, `row`, `waitUntil`, `server.store().listOfShop` and `isFinishing`.

Every new check is an added assertion or a tighter precondition. No existing assertion is loosened or dropped, and no step of the flow is reordered, so the scenario the tests drive is unchanged. The header comment at the top still describes both tests correctly and needs no change.

@@ -8,6 +8,7 @@
 package com.melrenia.xysmartdr.module.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,10 @@
         waitUntil(create::isFinishing);
         back(create, list);
         waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 2);
-        // The new category is assumed to take the id right after 热菜's.
+        // The new category is expected to take the id right after 热菜's. Its name is checked first so
+        // that a different id scheme fails here instead of the later checks reading the wrong record.
         int cold = hot + 1;
+        assertEquals("凉菜", rec("goods_class", cold).get("name").getAsString());
         assertEquals("1,3", rec("goods_class", cold).get("supply_date_range").getAsString());
         // supply_time is stored as a JSON array of start and end pairs.
         assertEquals("[{\"start_time\":\"10:00\",\"end_time\":\"14:00\"}]", rec("goods_class", cold).get("supply_time").toString());
@@ -72,8 +75,11 @@
         assertEquals("招牌热菜", rec("goods_class", hot).get("name").getAsString());
         // printer_status 1 shows as the (独立打印) note under the name.
         assertTrue(texts(row(list.recyclerView, 0)).contains("招牌热菜\n(独立打印)"));
-        // The edit screen changed only the name, yet kitchen_sn keeps its value of SN1.
+        // The edit screen changed only the name, yet every printer field keeps its value: printer_status
+        // stays 1, kitchen_sn stays SN1 and kitchen_key stays K1.
+        assertEquals(1, rec("goods_class", hot).get("printer_status").getAsInt());
         assertEquals("SN1", rec("goods_class", hot).get("kitchen_sn").getAsString());
+        assertEquals("K1", rec("goods_class", hot).get("kitchen_key").getAsString());
 
         // The first sortBtn tap enters sort mode and the second leaves it.
         click(list.sortBtn);
@@ -82,14 +88,21 @@
         // The category moved to the top now has the larger weigh, so a higher weigh lists first.
         assertTrue(rec("goods_class", cold).get("weigh").getAsInt() > rec("goods_class", hot).get("weigh").getAsInt());
         click(list.sortBtn);
+        // Leaving sort mode keeps the new order: 凉菜 with its 必点 mark on top, 招牌热菜 below it.
+        waitUntil(() -> texts(row(list.recyclerView, 0)).contains("凉菜"));
+        assertTrue(texts(row(list.recyclerView, 0)).contains("必点"));
+        assertTrue(texts(row(list.recyclerView, 1)).contains("招牌热菜\n(独立打印)"));
 
-        // After the move, row 1 holds 热菜, which is deleted here.
+        // After the move, row 1 holds 招牌热菜, which is deleted here.
         tap(row(list.recyclerView, 1), "删除");
         click(dialog().findViewById(R.id.okBtn));
         waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 1);
         assertNull(rec("goods_class", hot));
         // Deleting the category also removes the dish that was in it.
         assertNull(rec("goods", dish));
+        // The other category is untouched: 凉菜 stays stored and is the only row left.
+        assertEquals("凉菜", rec("goods_class", cold).get("name").getAsString());
+        assertTrue(texts(row(list.recyclerView, 0)).contains("凉菜"));
     }
 
     @Test
@@ -99,15 +112,21 @@
         CreateEditClassifyActivity create = Robolectric.buildActivity(CreateEditClassifyActivity.class).setup().get();
         click(create.okBtn);
         assertEquals("请输入分类名称", toast());
+        // A refusal keeps the screen open so the input can be corrected.
+        assertFalse(create.isFinishing());
         create.classifyNameCil.setText("凉菜");
         click(create.chooseDayRb);
         click(create.okBtn);
         assertEquals("请选择营业日", toast());
+        assertFalse(create.isFinishing());
+        // The name is filled in by now, yet the missing day still keeps anything from being stored.
+        assertEquals(1, server.store().listOfShop("goods_class", shopId).size());
         click(create.everyDayRb);
         click(create.okBtn);
         // The duplicate-name refusal comes from the server's reply, so the test waits for the
         // toast instead of reading it at once.
         waitUntil(() -> "分类名称已存在".equals(toast()));
+        assertFalse(create.isFinishing());
         // Only the 凉菜 made at the start is stored.
         assertEquals(1, server.store().listOfShop("goods_class", shopId).size());
     }
